When a request leaves the length open, the asset data source takes its byte count from the stream's available() estimate. That value is an int, so any asset of 2 GiB or more comes back as an unknown length, and the player cannot show a duration or seek by size even though the package knows the asset's exact size. An open-ended request should report the asset's real remaining size whenever the asset manager can provide it. It should fall back to today's estimate only for assets without a declared size, such as compressed ones. Nothing else should change: error codes, explicit lengths and reading stay as they are.

Today b() resolves the URI to an asset path, opens it through the AssetManager with access mode 1, and skips to the requested position. Then it sets bytesRemaining. If the request carries an explicit length in dataSpec.g, that value is used directly. If the length is -1, the code calls stream.available(), stores the result, and replaces it with -1 when it equals 2147483647. That -1 is what b() returns and what read() treats as unbounded.

The weakness is in that open-ended branch. available() returns an int, so it can never report more than 2147483647. The code already admits this by turning that exact value into -1. For any asset whose remainder past the position is at that size or larger, the caller loses the length completely. More generally, available() is only an estimate by contract. The size of an uncompressed asset is known exactly from its entry in the package, and AssetManager.openFd() exposes it through AssetFileDescriptor.getLength() as a long.

I plan to prefer that declared size for open-ended requests and keep available() as the fallback. Take an uncompressed asset of 3221225472 bytes requested from position 0 with length -1. Under the present lines, available() can report at most 2147483647, which is mapped to -1, so b() returns -1 and read() runs unbounded. Under the new lines, openFd() reports 3221225472, and b() returns 3221225472 - 0 = 3221225472. read() then counts that down exactly as it does for an explicit length.

Now take a compressed asset of 1000 bytes requested from position 200 with length -1. openFd() fails for compressed assets because they have no contiguous region in the package. The new code treats that as "no declared size" and falls through to available(), which yields whatever the stream reports, 800 if it is accurate. That is the same result as today. Assets that cannot be memory-mapped keep exactly the present behaviour, including the Integer.MAX_VALUE-to-minus-one rule, which moves with the fallback together with its comment.

The failure mapping is the most delicate part. The catch in b() maps any IOException to ip, using code 2005 for FileNotFoundException and 2000 otherwise. openFd() reports compressed assets with a FileNotFoundException. If I let it propagate, every open-ended request for a compressed asset would start failing with 2005, "not found", even though the asset was just opened successfully. So the helper that queries the declared size must catch the IOException from openFd() itself and return -1, meaning unknown. It must never let that exception reach the catch in b(). The same goes for closing the descriptor. The descriptor is only opened to read its length, so a failure to close it has no bearing on the bytes served, and I swallow it with a comment saying so.

The descriptor has to be closed in every case, so the length read sits in a try with the close in a finally. A leaked descriptor per open would be a real regression in a class that gets reopened repeatedly. getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the region extends to the end of the file. I normalise any negative value to -1 so the caller has a single "unknown" value to check.

Next I decide how the declared size relates to the position. bytesRemaining must count the bytes after the position, and available() on the already-skipped stream naturally gives that. With the declared size I subtract the position myself. The skip check earlier in b() already throws 2008 when the asset ends before the position, so the declared size should never be smaller than the position here. Even so, I only use the declared size when it is at least the position, and otherwise fall back to available(). That way an inconsistent descriptor can never produce a negative count, which read() would misinterpret.

I considered reading the data itself through the descriptor, for example with createInputStream(). That would give the length and the stream from one call. But it cannot serve compressed assets at all, so it would need a second code path anyway. It would also change how the bytes are read for every asset, not just how they are counted. Querying the size separately leaves open(path, 1), the skip, and read() untouched.

I also considered consulting the declared size even when dataSpec.g is set, to clip or validate explicit lengths. That would change results callers get today for explicit ranges, and the task does not ask for it. The explicit-length branch stays as it is, and openFd() is only called when the length is open, so requests with a known length pay nothing extra.

The path resolution needs a small restructuring so that the resolved path can be shared. It currently lives inline in b(). Moving it into a static helper keeps b() readable now that it also hands the path to the length lookup. Its behaviour stays the same: the 15-character "/android_asset/" prefix is dropped, a single leading slash is dropped otherwise, and the path.getClass() call still throws NullPointerException for a URI without a path. That exception is not an IOException, so it still leaves b() through the generic rethrow, unchanged. The example in the comment moves with the code.

The open-ended length computation also becomes a helper. It takes the path, the position and the stream, and it is declared to throw IOException because available() can throw. That exception still reaches the catch in b() and maps to 2000 as before. b() just assigns its result to bytesRemaining. This also removes the awkward pattern of storing available and then overwriting the field with -1.

The documentation has to follow. The header comment describes how b() works out the readable byte count, so it should mention the declared size and the fallback. The Javadoc on bytesRemaining says -1 means unbounded. That is still true, but it should also say when an open-ended request ends up with -1. The class needs an import for AssetFileDescriptor. Everything else stays as it is: read(), close(), the opened flag, r() and p(), the error codes and l().

A test should pin down several cases. An open-ended request on an asset whose openFd() reports a size returns that size minus the position, even above 2147483647. When openFd() throws FileNotFoundException, b() succeeds and returns the available() value, or -1 when that value is 2147483647, rather than failing with 2005. The descriptor is closed after the lookup, including when getLength() reports -1, and the result then falls back to available(). An explicit length never triggers openFd() and is returned unchanged. A missing asset still fails with 2005 from open(), which runs before any length lookup.

One more interaction is worth noting. read() with a known count stops at zero remaining and returns -1 without touching the stream. With an exact declared size this lines up with the real end of the asset. Previously, with the unbounded -1, read() relied on the stream reporting its end.

@@ -1,13 +1,16 @@
 /*
  * Reads an Android app asset as a stream of bytes. b() turns the request URI into an asset path,
  * opens it through the AssetManager, skips to the requested position and works out how many bytes
- * may be read. read() then serves bytes and counts them down, and close() releases the stream. The
+ * may be read. When the request leaves the length open, that count comes from the asset's own
+ * declared size where the AssetManager can report one, and from the stream's available() estimate
+ * otherwise. read() then serves bytes and counts them down, and close() releases the stream. The
  * methods share uri, inputStream, bytesRemaining and opened, so b() must come before read(), and
  * close() resets that state so the object can be opened again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -19,7 +22,8 @@
     public final AssetManager assets;
     /**
      * Bytes still to serve. -1 means unbounded, so read() continues until the stream itself
-     * reports its end.
+     * reports its end. An open-ended request gets -1 only when neither the asset's declared size
+     * nor the stream's estimate gives a usable count.
      */
     public long bytesRemaining;
     public InputStream inputStream;
@@ -42,16 +46,7 @@
                 Uri uri = dataSpec.a;
                 long position = dataSpec.f;
                 this.uri = uri;
-                String path = uri.getPath();
-                // Throws NullPointerException when the URI has no path.
-                path.getClass();
-                // Example: "/android_asset/media/a.mp3" loses its 15-character prefix and becomes
-                // "media/a.mp3", while "/a.mp3" becomes "a.mp3".
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
+                String path = assetPath(uri);
                 q();
                 // Access mode 1 is AssetManager.ACCESS_RANDOM.
                 InputStream stream = this.assets.open(path, 1);
@@ -64,13 +59,7 @@
                 if (length != -1) {
                     this.bytesRemaining = length;
                 } else {
-                    long available = stream.available();
-                    this.bytesRemaining = available;
-                    // A count of Integer.MAX_VALUE is treated as an unknown length and stored as
-                    // -1.
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
+                    this.bytesRemaining = openEndedLength(path, position, stream);
                 }
             } catch (ip e) {
                 throw e;
@@ -153,6 +142,68 @@
         }
     }
 
+    // Example: "/android_asset/media/a.mp3" loses its 15-character prefix and becomes
+    // "media/a.mp3", while "/a.mp3" becomes "a.mp3". Throws NullPointerException when the URI has
+    // no path.
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        path.getClass();
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Works out how many bytes follow position when the request leaves the length open. The asset's
+     * declared size is preferred because it is exact and is not capped at Integer.MAX_VALUE, so
+     * assets of 2 GiB and more keep a known length. Assets without a declared size, such as
+     * compressed ones, use the stream's available() count as before.
+     */
+    private long openEndedLength(String path, long position, InputStream stream)
+            throws IOException {
+        long declared = declaredLength(path);
+        if (declared != -1 && declared >= position) {
+            return declared - position;
+        }
+        long available = stream.available();
+        // A count of Integer.MAX_VALUE is treated as an unknown length and stored as -1.
+        if (available == 2147483647L) {
+            return -1L;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the size of the asset as stored in the package, or -1 when the AssetManager cannot
+     * report one. openFd() fails with FileNotFoundException for compressed assets, and that must
+     * not surface as the 2005 error that b() raises for a missing asset, since the asset itself
+     * was opened successfully.
+     */
+    private long declaredLength(String path) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(path);
+        } catch (IOException e) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            // AssetFileDescriptor.UNKNOWN_LENGTH is negative and means the size is not known.
+            return length >= 0 ? length : -1L;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Only the size was read, so a failure to release the descriptor changes nothing
+                // about the bytes served.
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
